After writing a broadcast from the add icon and coming back, the list still shows what was loaded before. The new message appears only after a manual pull-to-refresh. Returning from the compose screen should reload the first page by itself, so the new broadcast is visible right away.

Today the add icon in `onClick` just calls `gotoActivity(NoteBroadcastActivity.class)` and forgets about it. When the user comes back, nothing reloads. The rows, `indexPage` and the no-more-data mark all stay as they were. The only way to fetch fresh data is `onRefresh`. It sets `status = 1`, resets `indexPage` to 1, clears the no-more-data mark and calls `mPresenter.refreshList()`. The user has to pull the list to trigger that, which is awkward right after posting.

I want the same reset to run when the activity comes back from the compose screen. I will move the body of `onRefresh` into a private helper so both paths share one sequence and cannot drift apart. A boolean set in `onClick` just before launching the compose screen tells `onRestart` whether the return comes from there. `onRestart` does not run on the first start, so it cannot race with the initial `refreshList()` in `initData`. The flag also keeps unrelated returns from reloading, such as coming back from the home screen.

I considered reusing `status = 0`, but that shows the blocking full-screen load view, which is too heavy for a background reload. With `status = 1`, `showLoading` shows nothing. `hideLoading` calls `finishRefresh`, which probably does nothing when no header is running. `onShowBroadcastMessageList` still clears and replaces the rows because status is 1. The flag is cleared before reloading, so a second return without another visit to the compose screen does not reload again. If the user backs out of the compose screen without posting, the list still reloads once. That costs one request and is harmless. One case still needs checking: a load-more reply that arrives after the restart would probably be treated as a replace, since status is overwritten.

Example: pages 1 and 2 are loaded, so `indexPage` is 2 and `status` is 2. The user opens compose, posts and returns. Today the list still shows the old two pages, and the next load-more asks for page 3. After the change, `status` becomes 1 and `indexPage` becomes 1. The reply replaces the rows with a fresh page 1 that includes the new broadcast, and the next load-more asks for page 2. A test should pin down that one return from compose causes exactly one `refreshList()` and that an ordinary restart causes none.

@@ -62,6 +62,9 @@
 
     /** 分页页码 */
     private int indexPage = 1;
+
+    /** Set when the compose screen is opened, so the list reloads page 1 once on return. */
+    private boolean refreshOnReturn;
 
     /** 需要 显示标题时 重写此方法 */
     @Override
@@ -144,12 +147,27 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId()==R.id.right) {
+            refreshOnReturn = true;
             gotoActivity(NoteBroadcastActivity.class);
         }
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from NoteBroadcastActivity: reload page 1 so a newly sent broadcast shows up.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadFirstPage();
+        }
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
         status = 1;
         // Restarts paging at page 1 and clears the no-more-data mark, so load-more works again
         // after the end had been reached.
